When the activation request fails, the signed request is thrown away. The customer has to unlock the biometric prompt again just to send the same enrollment once more, even if only the connection dropped for a moment. The error also stays in the screen state until another enrollment starts.

After a failed activation, the screen should be able to tell that the request can be sent again, resend it without a new biometric prompt, or dismiss the failure. Repeated retry taps must not send the request twice. A first attempt that succeeds must behave as it does today.

The need comes from what happens to the request after `service.activate(enrollmentId, request)` returns. The `ActivationRequest` is a local value inside the coroutine that `enroll` launches. On `RepoResult.Error` the only reaction is a state update that sets `isLoading` to false and fills `error` through `toUiErrors(result)`. Then the coroutine ends, and the request goes with it, although it is complete and signed.

To try again, the screen has to obtain another unlocked `Signature` and dispatch `PublicKeyEnrolled` with it, because that is the only action that leads to `enroll`. The fragment does exactly this kind of dispatch today, passing `authSignature` and `args.terms`. For a customer whose connection failed for a second, that means a second biometric prompt that produces nothing new. The signing case id, the terms and the public key are probably all unchanged, so a fresh signature only replaces one that is already good.

The error has a smaller gap of the same kind. `enroll` sets `error` to null when it starts, and among the actions handled next to `PublicKeyEnrolled`, `ResetSignature` touches only `signatureRequest` and `NavigateToBack` only sends an effect. So a customer who does not want to try again has no direct way to put the failure aside. If I offer a retry, I also need a way to decline it, otherwise the offer stays on the screen with the error.

I therefore keep the failed request in the view model and add two actions. `RetryActivation` sends the kept request again, and `DismissActivationError` drops it and clears `error`. A new state property, `canRetryActivation`, tells the screen when the first of these has something to send. It has a default of false and comes last in `BiometricActivateState`, so code that constructs the state with fewer arguments still compiles.

An automatic retry inside `enroll` would be less work for the screen, but I do not want it. `RepoResult.Error` probably covers refusals from the bank as well as transport problems, and repeating a refused request in a loop helps nobody. It would also stretch the loading phase without the customer knowing why. Leaving the decision to the customer keeps one tap equal to one request.

Another option is to keep the `Signature` object and sign again on retry. That is a poor fit, because a `Signature` unlocked by a biometric prompt may well be good for only one operation. The finished `ActivationRequest` has no such limit: it holds the encoded public key and the encoded signature, and sending it a second time needs no key access at all.

I could also put the `ActivationRequest` itself into `BiometricActivateState` and let the screen test it for null. That would give one value instead of two, but the screen has no use for the contents of the request, only for the fact that one is available. I prefer a private `failedRequest` and a Boolean in the state. The price is that both must change together, so every place that writes one also writes the other.

The sending code now has two callers, so it moves into a suspend function, `sendActivation`, which `enroll` calls after building the request. The success branch keeps its order: `EnrollmentIdDatabase.set` stores the id that the bank returned, and then the state gets `showConfirmationDialog = true`. The error branch additionally stores the request in `failedRequest` and sets `canRetryActivation` to true. A retry that fails therefore offers another retry.

The start of an attempt is shared too. `beginActivation` sets `failedRequest` to null, switches `isLoading` on, and clears `error` and `canRetryActivation`. `enroll` calls it where it updates the state today, so a newly signed enrollment replaces an older failed one and the two never compete. Before any failure the extra resets have no effect, since both values are already at their defaults.

Take a first attempt with terms "v3" where `activate` returns an error and a second call would succeed. Under the present lines the state ends with `isLoading` false and `error` set, and only another `PublicKeyEnrolled` with an unlocked `Signature` reaches the bank again. Under the new lines the same failure also gives `canRetryActivation` true. `RetryActivation` then sets `isLoading` to true and `error` to null, passes the same request object to `activate`, stores the returned id and shows the confirmation dialog.

Now take two quick `RetryActivation` taps after that failure. The first reads `failedRequest`, and `beginActivation` sets it to null before the coroutine is launched. The second finds null and returns without touching the state, so `activate` is called once for the two taps. This relies on `onAction` being called from the main thread, which is probably the case because the actions come from the fragment. A retry before any failure takes the same early return.

`DismissActivationError` needs no guard. With nothing kept, it writes null and false over values that are already null and false. If it arrives while a retry is running, it does not cancel the request, and a failure of that retry shows its own error afterwards. I think that is right, since the dismissal concerned the earlier failure. `isLoading` is not part of the dismissal, so it stays true for the running request.

There is one server question that I have to leave open. If the bank processed the first request but the response was lost, a retry sends identical content for an enrollment that is already active. Whether the bank accepts that or answers with an error still has to be checked. The new path adds no new exposure here, because going through the prompt again today also sends a second activation for the same `enrollmentId`.

Tests should use a fake service that fails first and then succeeds. They should check that the retry passes an equal request, that no signature request appears in the state, and that the confirmation dialog follows. Further cases are two retries in a row giving one extra call, a retry that fails and can be repeated, a dismissal after which `RetryActivation` does nothing, and a new `PublicKeyEnrolled` that withdraws the old offer. A first attempt that succeeds should leave `canRetryActivation` false throughout.

@@ -4,8 +4,9 @@
  * loading or making an EC key pair in the background. Activate waits for that pair and puts a
  * Signature initialised with its private key into state for the biometric prompt.
  * PublicKeyEnrolled signs the enrollment id with the unlocked Signature and posts the base64
- * public key and signature to the bank. Activate before any PreparePublicKey finds no key and
- * shows the generic error.
+ * public key and signature to the bank. If that ends in an error, the signed request is kept:
+ * RetryActivation posts it again without a new biometric prompt, and DismissActivationError drops
+ * it. Activate before any PreparePublicKey finds no key and shows the generic error.
  */
 package se.belleto.calritix.feature.biometricenrollment.viewmodel
 
@@ -58,7 +59,12 @@
     val error: BiometricEnrollTermsUiErrors? = null,
     val showConfirmationDialog: Boolean = false,
     val showGenericError: Boolean = false,
-    val signatureRequest: SignatureRequest = SignatureRequest()
+    val signatureRequest: SignatureRequest = SignatureRequest(),
+    /**
+     * True from a failed activation request until that request is sent again, dismissed or
+     * replaced by a newly signed one.
+     */
+    val canRetryActivation: Boolean = false
 )
 
 sealed class Action {
@@ -72,6 +78,15 @@
      * Clears the pending signature request so the prompt is not asked for again.
      */
     data object ResetSignature : Action()
+    /**
+     * Sends the activation request that last failed once more, without a new biometric prompt.
+     * Does nothing unless canRetryActivation is set.
+     */
+    data object RetryActivation : Action()
+    /**
+     * Clears the error of a failed activation and drops its request, so it can no longer be retried.
+     */
+    data object DismissActivationError : Action()
     data object NavigateToBack : Action()
 }
 
@@ -119,6 +134,12 @@
     /** This device's key pair, being prepared; null inside when it could not be read or made. */
     private var keyPair: Deferred<KeyPair?> = CompletableDeferred(null)
 
+    /**
+     * The signed request whose activation last failed; null when there is nothing to retry.
+     * canRetryActivation in the state always changes together with it.
+     */
+    private var failedRequest: ActivationRequest? = null
+
     fun onAction(action: Action) {
         when (action) {
             // Each PreparePublicKey replaces the deferred. runCatching turns any failure to read,
@@ -140,12 +161,14 @@
             }
             is Action.PublicKeyEnrolled -> enroll(action.signature, action.terms)
             Action.ResetSignature -> mutableState.update { it.copy(signatureRequest = SignatureRequest()) }
+            Action.RetryActivation -> retryActivation()
+            Action.DismissActivationError -> dismissActivationError()
             Action.NavigateToBack -> effectChannel.trySend(BiometricActivateEffect.NavigateBack)
         }
     }
 
     private fun enroll(signature: Signature, terms: String?) {
-        mutableState.update { it.copy(isLoading = true, error = null) }
+        beginActivation()
         viewModelScope.launch {
             // Awaits the same deferred as Activate, so the public key sent belongs to the private
             // key that initialised the signature. With no pair, nothing more happens.
@@ -165,14 +188,47 @@
             val request = ActivationRequest(
                 signingCaseId, terms, encoder.encodeToString(publicKey.encoded), encoder.encodeToString(signed)
             )
-            when (val result = service.activate(enrollmentId, request)) {
-                is RepoResult.Success -> {
-                    // The id the bank returns, not the one requested, is stored as this device's
-                    // biometric ID before the confirmation dialog is shown.
-                    EnrollmentIdDatabase.set(result.data.enrollmentId)
-                    mutableState.update { it.copy(isLoading = false, showConfirmationDialog = true) }
+            sendActivation(request)
+        }
+    }
+
+    /**
+     * Sends the kept request again. beginActivation clears failedRequest before the request goes
+     * out, so a second RetryActivation during the resend finds nothing and is ignored.
+     */
+    private fun retryActivation() {
+        val request = failedRequest ?: return
+        beginActivation()
+        viewModelScope.launch { sendActivation(request) }
+    }
+
+    /** Leaves isLoading alone, because a request may be on its way when this is called. */
+    private fun dismissActivationError() {
+        failedRequest = null
+        mutableState.update { it.copy(error = null, canRetryActivation = false) }
+    }
+
+    /** Shows loading and forgets the last failure, for a new enrollment and a retry alike. */
+    private fun beginActivation() {
+        failedRequest = null
+        mutableState.update { it.copy(isLoading = true, error = null, canRetryActivation = false) }
+    }
+
+    /** Posts the signed [request] to the bank and puts the outcome into state. */
+    private suspend fun sendActivation(request: ActivationRequest) {
+        when (val result = service.activate(enrollmentId, request)) {
+            is RepoResult.Success -> {
+                // The id the bank returns, not the one requested, is stored as this device's
+                // biometric ID before the confirmation dialog is shown.
+                EnrollmentIdDatabase.set(result.data.enrollmentId)
+                mutableState.update { it.copy(isLoading = false, showConfirmationDialog = true) }
+            }
+            is RepoResult.Error -> {
+                // The request is already signed, so it is kept for RetryActivation to send as is.
+                failedRequest = request
+                mutableState.update {
+                    it.copy(isLoading = false, error = toUiErrors(result), canRetryActivation = true)
                 }
-                is RepoResult.Error -> mutableState.update { it.copy(isLoading = false, error = toUiErrors(result)) }
             }
         }
     }
